Pulling to refresh the dial list while a dial is being sent closes the indicator at once, but a second, delayed close still fires about a second later. If the user has pulled again by then, that new refresh is cut short. A refused pull must not affect a later one.

onRefresh calls finishRefresh(1000) before it looks at any state, and only then checks dialSending. When a send is in progress, it calls finishRefresh() on srl_dial as well and shows the dial_send_tip toast. One refused pull therefore asks for two closes: an immediate one, and another 1000 ms later that nothing here cancels. The listener is registered on srl_dial itself, so both requests reach the same layout.

The second close is harmless only if the layout is idle when it arrives. Suppose a pull at 0 ms is refused and the indicator closes straight away. The send then ends, and a new pull starts refreshing at 700 ms. Under the present lines, the close left over from the first pull arrives at 1000 ms and ends the new refresh after 300 ms. With the delayed close skipped for refused pulls, only the new pull's own close is pending, at 1700 ms, so its indicator gets the full 1000 ms.

I handle dialSending first and return from that branch, and call finishRefresh(1000) only after it. The alternative is to drop the immediate finishRefresh() and let the delayed close serve every path, but then a refused pull would keep spinning for a second beside a toast saying that a dial is being sent. I also keep the delayed close ahead of the presenterOrNull check instead of repeating it on each path, because the indicator has to close even when no request starts. With dialSending false, the calls run in the same order as today.

The header comment says the indicator is always scheduled first, which stops being true for a refused pull, so it needs rewording, as does the comment above the dialSending check. A test should pin down that a pull with dialSending true calls finishRefresh() once, never calls finishRefresh(1000), and still shows the toast. A second case with dialSending false should expect finishRefresh(1000) exactly once, both with a presenter and without one.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on ClockFaceFragment's dial list by choosing one of three paths from the
  * fragment's state. A send in progress ends the refresh and shows a toast. A present presenter
  * with a usable network clears the dial lists and reloads. With no presenter, lazyLoadData runs.
- * The indicator is first scheduled to finish after 1000 ms, so it closes even when no request
+ * A send in progress closes the indicator at once and schedules nothing further. On the other two
+ * paths the indicator is first scheduled to finish after 1000 ms, so it closes even when no request
  * starts.
  */
 package app.clockface.dial
@@ -19,14 +20,18 @@
 class ClockFacePullRefreshListener(val fragment: ClockFaceFragment) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val clockFaceFragment = fragment
-        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
-        // dialSending is set by the dial confirm listeners; while it holds, srl_dial is finished
-        // at once instead of waiting out the delay.
+        // dialSending is set by the dial confirm listeners. While it holds, srl_dial is finished at
+        // once and no delayed finish is scheduled, because a leftover one would cut short the
+        // refresh of a later pull.
         if (clockFaceFragment.dialSending) {
             clockFaceFragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial).finishRefresh()
             val msg = clockFaceFragment.getString(R.string.dial_send_tip)
             clockFaceFragment.showToast(msg)
-        } else if (clockFaceFragment.presenterOrNull != null) {
+            return
+        }
+        // Scheduled before any loading, so the indicator closes whichever path follows.
+        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
+        if (clockFaceFragment.presenterOrNull != null) {
             AppLogger.info("mPresenter 发起请求")
             val connectivityManager =
                 clockFaceFragment.mActivity.getSystemService("connectivity") as ConnectivityManager
